Paging in the transaction list has no notion of "busy" or "done". Every time the adapter asks for another page, the fragment starts a new request and shows the refresh spinner. This happens even when a page request is still running, and even after the server has already returned an empty page. At the end of the list, each scroll to the bottom flashes the spinner and sends another useless request. Fast scrolling can also ask for the same page twice. Page requests should be ignored while one is pending and after the end is reached, until the list is loaded again from the start.

Today `loadPage` posts a runnable that checks only `tabId == 0`. It then turns the swipe spinner on, fetches the user, calls `transactionOverviewManager.loadTransactions(user)` and hands every result to `adapter::appendTransactions`. It keeps no record that a request is running, and it ignores what the result contains. The only guard against doubled data is the adapter dropping entries it already holds, as the comment in that block notes. That comment points at the real cause: the adapter's scroll listener can call `loadPage` again before the previous page has come back, and the fragment sends another request each time.

The second gap shows at the end of the list. When the manager has nothing more to give, the result is probably an empty list. `appendTransactions` then adds nothing, but no state changes, so the next time the user reaches the bottom the same request goes out again. The spinner turns on and off, and the network is hit for nothing. This repeats for as long as the user keeps scrolling.

I want two pieces of state in the fragment. The first is an in-flight marker, `isLoadingPage`. It is set right before the page request is subscribed and cleared in the request's `doFinally`, so it is cleared on success, on error and on disposal alike. The second is an end marker, `endOfTransactionsReached`. It is set when a page comes back null or empty. `loadPage` then runs only when the tab is 0, no page is in flight, and the end has not been reached. A dropped request does nothing at all: no spinner and no call to the manager.

The end marker has to be cleared again when the list starts over. `loadTransactions` already calls `transactionOverviewManager.resetState()` before fetching the first page, so that is where the local paging state must reset too. I put this in a small `resetPaging` method called right after `resetState()`. Swipe refresh, a foreground event and a reload event probably all lead through the subclass's `loadData` to `loadTransactions`, so after any of them paging works again. `loadTransactionsPage` does not reset the manager, so I leave its paging state alone. It does not go through `loadPage` and keeps its own empty-view handling.

One race needs care. A page might be in flight when `loadTransactions` resets, and that stale page might then come back empty. Without care it would mark the end for a list that has just been reloaded from its first page, and paging would silently stop. To prevent this I keep a `pagingGeneration` counter that `resetPaging` increments. `loadPage` captures the value before subscribing and sets the end marker only if the counter is unchanged when the empty page arrives. The stale request still clears `isLoadingPage` in its `doFinally`. That is correct, because it was the one request in flight, and new page requests are simply held off until it ends. I do not attempt to drop the stale request's non-empty items here. They still pass through `appendTransactions` as today, which removes duplicates.

An alternative is to let the adapter stop asking, for example by removing its scroll listener once a page is empty. But the adapter is built by the subclass through `createAdapter`, and its paging contract is the `ILoadTransactions` callback this fragment implements. Keeping the decision where the requests are made means every subclass gets it without touching adapter code. Another option is to ask the manager whether more pages exist. Nothing here offers such a query, and inventing one would reach outside this class. An empty page is the signal the fragment already receives.

I keep calling `adapter.appendTransactions` for every result, empty and null included, exactly as the method reference does now. The adapter may rely on that call, for instance to hide a loading row. Only after that call is the end marker updated. Errors still go to `getErrorCommand()` unchanged. Because an error leaves the end marker untouched, the next scroll to the bottom simply retries, which matches the current behaviour. On `UserMissingException` the in-flight marker is never set, because it is assigned after `userManager.getUser()` succeeds, and the logout call stays as it is.

For subclasses I add a protected `hasMoreTransactions()` that returns the negation of the end marker. A subclass, probably `TransactionFragment` in its view-state handling, can use it to show an "end of list" hint without reading package fields. The fields stay package-private like `skipReload`, so tests in the same package can inspect them.

Here are two examples. First, the user flings to the bottom and the scroll listener calls `loadPage(0)` twice before the first result arrives. Under the present lines both runnables call `loadTransactions(user)`, and two pages or the same page twice are requested. Under the new lines the first runnable sets `isLoadingPage` to true, and the second finds it true and does nothing. Second, the manager returns an empty list for a page. Today `appendTransactions` receives the empty list, and the next `loadPage(0)` requests again. With the new lines `endOfTransactionsReached` becomes true, and every later `loadPage(0)` returns without touching the spinner until `loadTransactions` runs and `resetPaging` clears it.

Comments must stay truthful. The class description now says that page requests are dropped while one is pending or after the end. The comment in `loadPage` about tab 0 gains the two new conditions. The comment in `loadTransactions` mentions the local paging reset. The remark about `appendTransactions` dropping duplicates stays, since that is still true.

A test should pin down several cases. Two `loadPage(0)` calls before the first result arrives lead to exactly one `loadTransactions` call on the manager. An empty or null page sets the end marker, and after that `loadPage(0)` calls neither the manager nor `setRefreshing(true)`. `loadTransactions` makes paging work again. An empty page from a request started before a reset leaves the end marker false. An error clears the in-flight marker and leaves the end marker alone. Tab ids other than 0 are still ignored as before.

@@ -37,8 +37,9 @@
 
 /**
  * Base for transaction list fragments: wires up swipe refresh, the empty view and the recycler
- * list, and answers the adapter's paging callbacks. Subclasses supply view ids, the adapter, the
- * manager and data loading.
+ * list, and answers the adapter's paging callbacks. Page requests are dropped while one is still
+ * in flight and once a page came back without transactions, until the list is loaded again from
+ * the first page. Subclasses supply view ids, the adapter, the manager and data loading.
  */
 public abstract class AbstractTransactionFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener, AbstractTransactionsAdapter.ILoadTransactions, TrackingContext {
 
@@ -60,6 +61,21 @@
 	 * One-shot flag: when true, the next page change skips tracking and resets the flag.
 	 */
 	boolean skipReload = false;
+	/**
+	 * True while a page requested through loadPage is in flight. Further page requests are
+	 * dropped until it ends.
+	 */
+	boolean isLoadingPage = false;
+	/**
+	 * True once a page request delivered no transactions. Cleared together with the manager's
+	 * paging in loadTransactions.
+	 */
+	boolean endOfTransactionsReached = false;
+	/**
+	 * Counts paging resets, so a page requested before a reset cannot end paging for the
+	 * reloaded list.
+	 */
+	int pagingGeneration = 0;
 
 	@Override protected void injectGraph(PBGraph graph) {
 		graph.inject(this);
@@ -167,9 +183,11 @@
 	}
 
 	protected void loadTransactions(User user) {
-		// Resets the empty state and the manager's paging before fetching the first page again.
+		// Resets the empty state, the manager's paging and the local end-of-list state before
+		// fetching the first page again.
 		updateViewState(false, false);
 		transactionOverviewManager.resetState();
+		resetPaging();
 		addDisposable(transactionOverviewManager.fetchNextTransactions(user)
 			.compose(Transformers.maybeTransformer())
 			.doFinally(() -> swipeRefreshLayout.setRefreshing(false))
@@ -226,6 +244,23 @@
 	}
 
 	/**
+	 * Forgets that the end of the list was reached, so loadPage requests pages again. A page that
+	 * is still in flight keeps isLoadingPage set until it ends.
+	 */
+	void resetPaging() {
+		endOfTransactionsReached = false;
+		pagingGeneration++;
+	}
+
+	/**
+	 * @return false once a page request came back without transactions, until the list is loaded
+	 * again from the first page
+	 */
+	protected boolean hasMoreTransactions() {
+		return !endOfTransactionsReached;
+	}
+
+	/**
 	 * called when an "tab" has been selected.
 	 *
 	 * @param tabId the id of the "tab" that has been selected
@@ -236,17 +271,28 @@
 
 	@Override public void loadPage(final int tabId) {
 		postDelayed(() -> {
-			// Only tab 0 pages; requests for other tabs are ignored.
-			if (tabId == 0) {
+			// Only tab 0 pages; requests for other tabs are ignored. Requests are also dropped
+			// while a page is in flight or once a page came back without transactions.
+			if (tabId == 0 && !isLoadingPage && !endOfTransactionsReached) {
 				swipeRefreshLayout.setRefreshing(true);
 				try {
 					User user = userManager.getUser();
+					final int generation = pagingGeneration;
+					isLoadingPage = true;
 					Maybe<List<AccountTransaction>> onething = transactionOverviewManager.loadTransactions(user)
 						.compose(Transformers.maybeTransformer())
-						.doFinally(() -> swipeRefreshLayout.setRefreshing(false));
+						.doFinally(() -> {
+							isLoadingPage = false;
+							swipeRefreshLayout.setRefreshing(false);
+						});
 					// Pages go through appendTransactions, which drops entries already in the
-					// list.
-					addDisposable(onething.subscribe(adapter::appendTransactions, getErrorCommand()));
+					// list. An empty page marks the end, unless paging was reset meanwhile.
+					addDisposable(onething.subscribe(transactions -> {
+						adapter.appendTransactions(transactions);
+						if ((transactions == null || transactions.isEmpty()) && generation == pagingGeneration) {
+							endOfTransactionsReached = true;
+						}
+					}, getErrorCommand()));
 				} catch (UserMissingException e) {
 					logoutSubject.logout();
 				}
